When a submission fails, the result screen puts the whole error text into one plain text view. A long message can take up most of the failure view, and the user has no way to copy it, although the work-order number on the success view has a copy button.

Please keep the error text on the failure view to at most three lines. Tapping it should open a dialog that shows the full message, with one button to copy it and one to close. Nothing should open when there is no message. The success view stays as it is.

On a failure, `initView` makes `cl_lvyue_result_2` and `btn_again_buy` visible and then assigns `errorMsg` directly to `tv_error_details`. The code puts no limit on that text, so the height of the failure view depends on whatever string arrives. The only copy action next to it is the click listener that calls `copyText(this, workOrderId)`, and it knows nothing about the error. A user who wants to pass the message on to support has to retype it or take a screenshot.

The length matters because of how the screen is used. `InitiateLvyueActivity` starts it on failure with type 2 and passes `errorMsg = it.toString()`. That string is probably an error object turned into text, so it can be a short phrase or several lines of technical detail. It also passes no `workOrderId` on that path, so the error message is the only specific information that the failure view has to offer.

I see two needs: the failure view must stay compact, and the full text must stay available and be copyable. A line limit alone would meet the first need and damage the second, because the end of the message would be lost. I therefore limit the text on the view and open a dialog with the whole message when the user taps it. The untouched value stays in the `errorMsg` property, and both the dialog and the copy action read it from there. Neither of them reads the text back from the view.

The simplest alternative is to expand and collapse the text in place, with a long press to copy. I decide against it for two reasons. The expanded text brings back the original problem, since it grows inside the panel and may push other views away, which depends on the layout. A long press is also hard to discover, and I would have no place to explain it without a new view. Making the text selectable has the same discoverability problem, and its touch handling gets in the way of a tap. A dialog gives copying a labelled button, and the platform `AlertDialog` scrolls a long message by itself.

Another option is to let the existing copy button choose between the order number and the error text according to `type`. I leave that button alone. It is meant for the work-order number, and whether it is even on screen after a failure has to be checked in the layout. The error text gets its own copy action, which still goes through `copyText`, so any confirmation that this helper gives should be the same in both cases.

For a concrete case, take type 2 with the `errorMsg` "timeout". At present the view shows "timeout", and a tap on it triggers nothing that this code sets up. With the new code the view still shows "timeout", because one line is under the limit of three. A tap now opens a dialog titled "错误信息" with "timeout" as its message and the buttons "复制" and "关闭". Pressing "复制" passes "timeout" to `copyText`.

Now take a message that wraps to ten lines on a given device. Today this code asks the view to show all ten. With `ERROR_MAX_LINES` at 3 and `ellipsize` set to `END`, the view shows at most three lines, normally with an ellipsis where the text is cut. The dialog receives the complete string, and "复制" copies the complete string, including the seven lines that the view no longer shows.

An empty message needs a decision. `errorMsg` starts as an empty string, and a dialog with no content would only offer to replace the clipboard with nothing, so `showErrorDetailsDialog` returns early in that case. I make this check when the tap happens and not when the listener is registered. The listener can then sit in `initOnclick` beside the others, and it does not matter whether the base class runs `initOnclick` before or after `initView`. The same condition ignores a second tap while the dialog is already showing, so two dialogs cannot stack up.

The dialog also needs an owner, because it is attached to this activity's window. If the activity is destroyed while the dialog is open, for example when a rotation recreates it, Android logs a leaked window. I keep the dialog in `errorDetailsDialog` and dismiss it in `onDestroy` before calling super. After a rotation the dialog is therefore closed, and the user has to tap again. I accept that, because the error text comes back with the recreated screen and reopening the dialog takes one tap.

Callers are not affected. The signature of `go` and its extras stay as they are, so both launches in `InitiateLvyueActivity` compile and behave as before, apart from the shortened text on a failure. Neither dialog button calls `finish()` or emits "toAddValue". Reading or copying the error leaves the user on the result screen, with `btn_again_buy` still there. The comment at the top of the class describes the failure view, so it should mention the line limit and the dialog as well.

A test should launch the screen with type 2 and a long message, then check that `tv_error_details` has `maxLines` of 3 and that a tap opens a dialog whose message equals the full string. It should press "复制" and compare the clipboard with the same full string, because copying the shortened text is the mistake most worth catching. Two smaller cases complete it: an empty `errorMsg` opens no dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a submission. Type 1 is the success view, with the work-order number, a copy
  * button and a link to that order. Any other type is the failure view, with the error text and a
- * button to try again. go packs type, workOrderId and errorMsg as extras, and initView reads them
+ * button to try again. That text is cut to ERROR_MAX_LINES lines, and tapping it opens a dialog
+ * with the full text and a copy button.
+ * go packs type, workOrderId and errorMsg as extras, and initView reads them
  * back. Leaving by the system back key, by the toolbar's backward view or by btn_to_addvalue emits
  * the Apollo event "toAddValue" before finishing. Opening the order or choosing to try again
  * finishes without it.
@@ -9,8 +11,10 @@
 package com.bradedex.housekeeper.jyqf.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +29,7 @@
     var type=0
     var workOrderId=""//工单号
     var errorMsg=""//错误信息
+    private var errorDetailsDialog: AlertDialog?=null//错误信息弹窗
 
     override fun initView() {
         setTitle("提交结果")
@@ -50,7 +55,7 @@
             findViewById<ShapeTextButton>(R.id.btn_to_lvyue_order).visibility=View.GONE
             findViewById<ShapeTextButton>(R.id.btn_again_buy).visibility=View.VISIBLE
             findViewById<ConstraintLayout>(R.id.cl_lvyue_result_2).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_error_details).text=errorMsg
+            showErrorSummary()
         }
 
     }
@@ -73,6 +78,10 @@
         findViewById<ShapeTextButton>(R.id.btn_copy).setOnClickListener {
             copyText(this, workOrderId)
         }
+        // The view may show only the start of the error text, the dialog shows all of it.
+        findViewById<TextView>(R.id.tv_error_details).setOnClickListener {
+            showErrorDetailsDialog()
+        }
         findViewById<ShapeTextButton>(R.id.btn_to_lvyue_order).setOnClickListener {
             // The order screen is opened first and then this screen is finished, so going back
             // from the order details does not return here.
@@ -89,6 +98,45 @@
         }
     }
 
+    /**
+     * Puts the error text on the failure view, cut to ERROR_MAX_LINES lines so that a long message
+     * does not take over the screen. errorMsg itself keeps the full text.
+     */
+    private fun showErrorSummary() {
+        val tvErrorDetails=findViewById<TextView>(R.id.tv_error_details)
+        tvErrorDetails.maxLines=ERROR_MAX_LINES
+        tvErrorDetails.ellipsize=TextUtils.TruncateAt.END
+        tvErrorDetails.text=errorMsg
+    }
+
+    /**
+     * Shows the full error text with a button to copy it. Does nothing when there is no text or
+     * when the dialog is already open. Closing the dialog leaves this screen open.
+     */
+    private fun showErrorDetailsDialog() {
+        if(errorMsg.isEmpty()||errorDetailsDialog?.isShowing==true){
+            return
+        }
+        errorDetailsDialog=AlertDialog.Builder(this)
+            .setTitle("错误信息")
+            .setMessage(errorMsg)
+            .setPositiveButton("复制") { _, _ ->
+                copyText(this, errorMsg)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * The dialog belongs to this activity's window, so it must be closed before the activity goes
+     * away, for example on rotation.
+     */
+    override fun onDestroy() {
+        errorDetailsDialog?.dismiss()
+        errorDetailsDialog=null
+        super.onDestroy()
+    }
+
     override fun getLayoutViewId(): Int = R.layout.activity_initiate_lvyue_result
 
     override fun initData() {
@@ -97,6 +145,9 @@
 
 
     companion object {
+        // Most lines of the error text that the failure view shows
+        private const val ERROR_MAX_LINES=3
+
         fun go(mActivity: Activity,type: Int,workOrderId: String?="",errorMsg: String?="") {
             val intent = Intent(mActivity, InitiateLvyueResultActivity::class.java)
             intent.putExtra("type", type)
